The loading screen decides when to send the ads command and when to open the level by comparing the wall clock with the moment the screen was built. If the device time is changed while the screen is up, it can stall for as long as the clock went back, or skip its wait entirely. Also, when the first frame arrives late, the level opens almost at once after the ads command, and the wait text can vanish before the switch. The screen should keep a steady 500 ms gap after the ads command whatever the clock or frame timing does.

Today the screen stores `startTime = System.currentTimeMillis()` in the constructor. Both `update` and `render` measure against it. `update` moves from phase 0 to phase 1 once more than 750 ms have passed and sends the ads command when `GameCore.useAltUrls` is set. In phase 1 it calls `game.setScreen(new LevelScreen(game, mode, true))` as soon as the total passes 1250 ms. `render` shows the wait text while the same total is below 1250.

The first weakness is the clock. `currentTimeMillis` is wall time, and it jumps when the user or the network changes the device time. If the clock is set back one hour just after construction, `loadTimer` is about -3,600,000 ms, and the screen sits on "Please wait..." for an hour. A jump forward makes it switch at once and skips the ads command's gap. A monotonic source avoids both. `System.nanoTime()` divided by 1,000,000 gives milliseconds that only move forward, and it is in the standard library. I put it behind a small private static `now()` so that all three readers use the same clock.

The second weakness is that the 1250 ms in phase 1 is counted from construction, not from the phase change. The comment claims the switch "is 500 ms after the phase change", but that only holds if an update lands right at 750 ms. Suppose the constructor runs at t and the first update comes at t+1400 because of a slow first frame or a heavy caller. That update sees 1400 > 750, sets phase 1 and sends the ads command. The next update, at about t+1416, sees 1416 > 1250 and switches the screen only a few milliseconds after the ads command. Under the new lines the phase change records `phaseTime = t+1400`, and the switch waits until an update sees more than 500 ms since then, so no earlier than about t+1900. In the normal case, with an update at about t+751, the switch still comes at about t+1252, just as it does now. So the usual timing does not change.

The wait text has the same fault. In the late-frame case the current check hides the text from t+1250 while the screen is still up. I tie the text to the phase instead. It shows while `phase == 0`, or while at most 500 ms have passed since `phaseTime`. That is exactly the window during which `update` has not yet switched.

The skip path needs care. It currently sets `phase = 1` and `startTime = 0`, and relies on wall-clock millis being huge so that the first update switches at once and the text is never drawn. With `nanoTime` the origin is arbitrary and may even be negative, so subtracting from zero no longer means anything. Instead I backdate the phase change with `phaseTime = startTime - 1250`. The first update then sees at least 1250 > 500 and switches, and `render` sees phase 1 with more than 500 ms elapsed, so no text is drawn. The comment in that block about skipping both the wait text and the ads command stays true. `startTime` keeps the construction time, which does no harm.

I considered summing the `delta` passed to `update` instead. But `render` also needs the elapsed time, and tying the timing to frame deltas would put it at the mercy of whatever clamping `BaseScreen` or the game loop probably applies to `delta`. A monotonic clock read in both places keeps the structure the file already has. I also keep the strict `> 750` and `> 500` comparisons, so the skip path works out cleanly.

Callers build the screen as `new LoadingScreen(game, gameMode)` or `new LoadingScreen(game, 0)`, and the constructor signature does not change. `startTime` keeps its name and type and only gains a sibling field. The class comment promised a switch "1250 ms after construction", which is no longer exact, so I reword it to at least 1250 ms after construction and never sooner than 500 ms after the ads command. I also reword the comment in the switch branch.

A test should pin down three things. With a normal frame rate the switch happens on the first update more than 500 ms after the phase change. When the first update arrives after 1250 ms, the level screen is not set on the very next update. The skip conditions still switch on the first update and never send the ads command or draw the wait text.

@@ -5,14 +5,20 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * Shows a wait screen, then replaces itself with LevelScreen(mode) 1250 ms after
- * construction.
+ * Shows a wait screen, then replaces itself with LevelScreen(mode) at least 1250 ms after
+ * construction, and never sooner than 500 ms after the ads command.
  */
 public final class LoadingScreen extends BaseScreen {
 	int mode, phase = 0;
 	
-	// Timing data
-	long startTime = 0;
+	// Timing data, in milliseconds of a monotonic clock
+	long startTime = 0, phaseTime = 0;
+	
+	// Monotonic millisecond clock; unlike the wall clock it does not jump when the device time is
+	// changed.
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
 	
     // Constructor
     public LoadingScreen(GameCore game, int mode) {
@@ -22,7 +28,7 @@
 		this.mode = mode;
 			
 		// Timing data
-		startTime = System.currentTimeMillis();
+		startTime = now();
 		
 		// Skip the waiting screen under these conditions
 		boolean abortAdSplash = (GameCore.scoreBeforeLevel != -1) && (GameCore.otherLevelsScore > GameCore.scoreBeforeLevel) && (!GameCore.isSignedIn()) && (GameCore.variant != 1) && (GameSettings.googleSigninCounter <= 0);
@@ -44,21 +50,23 @@
 			// The first update switches, as the caller's setScreen of this screen would win over a
 			// switch made here; this skips both the wait text and the ads command.
 			phase = 1;
-			startTime = 0;
+			// Backdate the phase change so that the first update sees the 500 ms gap as elapsed
+			phaseTime = startTime - 1250;
 		}
 	}
 	
     // Update of model and camera(should not draw here)
     @Override
 	public final void update(float delta) {
-    	long loadTimer = System.currentTimeMillis() - startTime;
+    	long time = now();
     	
     	// After 750 ms move on to the next phase
     	if(phase == 0) {
-    		if(loadTimer > 750) {
+    		if((time - startTime) > 750) {
 	    		// Phase moves from 0 to 1 only once, so the ads command is sent at most once per
 	    		// loading screen.
 	    		phase = 1;
+	    		phaseTime = time;
 	    		
 	    		// Send the ads command when enabled
 	    		if(GameCore.useAltUrls)
@@ -66,8 +74,9 @@
 	    	}
     	}
     	// Set target screen when timer elapsed
-    	else if(loadTimer > 1250) {
-			// Waits 1250 ms in total, which is 500 ms after the phase change.
+    	else if((time - phaseTime) > 500) {
+			// Waits 500 ms after the phase change, so at least 1250 ms in total even when a slow
+			// frame lets the phase change happen late.
 			game.setScreen(new LevelScreen(game, mode, true));
 		}
     }
@@ -99,7 +108,7 @@
         GameCore.batch.draw(Assets.pixelDotRegion2, 0.0f, 0.0f, 800.0f, 480.0f);
 
         // Tell user to wait if it is expected to take a while
-    	if((System.currentTimeMillis() - startTime) < 1250) {
+    	if((phase == 0) || ((now() - phaseTime) <= 500)) {
     		// Text color
     		Assets.fontBitmap.setColor(1.0f, 1.0f, 1.0f, 0.9f);
 
